When a big tree lands or is removed, the cap on particles is spent on whichever pieces come first in the tree's shape. Only the first 200 exposed leaves burst or crumble, and only the first 64 logs throw dust and ground particles. On a large tree that means one end of the crown and trunk erupts while the rest lies silent, which looks lopsided and wrong. The caps should still bound the particle count, but the pieces that emit should be spread evenly over the whole tree, in the burst and in the removal crumble alike.

Two places apply a cap today. In `removed`, every leaf that is not buried bumps `shown`, and `shown++ < MAX_LEAF_BURST` lets it crumble only while the counter is below the cap. In `burst`, `leaves++ >= MAX_LEAF_BURST` does the same for leaves, and `logs++ >= MAX_LOG_DUST` does it for logs. Both counters simply count upward in shape order, so the cap is a prefix: the first N qualifying pieces emit and every later piece is skipped.

That prefix is the bug. The shape list is built in some fixed traversal order, probably outward from the stump or layer by layer. So the first 200 leaves are a contiguous chunk of the crown and the first 64 logs are a contiguous run of trunk. With 250 exposed leaves, leaves 200 to 249 stay silent. On a tree with several hundred leaves, most of the canopy never bursts. The comment in `removed` even says it outright: the first 200 crumble and the rest are skipped. The caps exist to bound cost, not to decide where the effect appears, so the choice of which pieces emit should not depend on list order.

What I want is a fixed number of picks spread evenly across all candidates. That needs the candidate total up front. For leaves, a candidate is a leaf whose rotated centre at the stop angle is not buried. For logs, it is simply every non-leaf piece. I'll add a small helper, `exposedLeaves`, that walks the shape once and counts unburied leaves at a given angle. Both `removed` and `burst` call it, so the two stay in agreement. The log total is a plain count done inline in `burst`.

For the selection itself I'll use a second helper, `sampled(index, total, cap)`. When `total <= cap`, it returns true for every index, so small trees behave exactly as today. Otherwise it returns true when `index * cap / total` and `(index + 1) * cap / total` differ under integer division. Across index 0 to total minus 1, those differences telescope to exactly `cap`, and each is at most one because cap is below total. The result is exactly `cap` picks, evenly strided. I do the multiplication in long so a large index times the cap cannot overflow.

I'm choosing this over random sampling, such as `random.nextInt(total) < cap`. That would only hit the cap on average, could overshoot it, and would draw extra randoms from the shared entity random. I'm also not shuffling the shape, because the shape belongs to the entity and should not be reordered for an effect. The stride keeps the bound exact and deterministic.

Here are some worked values. With 250 exposed leaves and a cap of 200, the current code emits indices 0 through 199 and drops 200 through 249. With the new rule, index 0 gives 0 against 200/250 = 0, so it is skipped. Index 1 gives 0 against 400/250 = 1, so it is picked. Over the whole crown, 50 evenly spaced leaves are skipped, and 200 still emit. With 128 logs and a cap of 64, the current code gives logs 0 through 63. The new rule gives every odd index, covering the full trunk with the same 64.

That second example exposes a knock-on problem. The dust puff fires on `logs % 2 == 0`, and `logs` was effectively the count of emitting logs, since only logs under the cap went on. Once `logs` counts every log, the 128-log case would pick only odd indices. After the post-increment each picked log would see an even `logs`, so every emitting log would puff, doubling the dust. I'll keep a separate `dusted` counter that increments only for logs that pass the cap, and puff on `dusted % 2 == 0`. That keeps "every other emitting log" as it is today.

There are edge cases to check. When a leaf reaches `sampled`, its own unburied status means the exposed total is at least one. If the total were ever zero, the `total <= cap` branch returns true before any division, so division by zero cannot happen. Buried status is computed twice per leaf, once in the count and once in the main loop. Both use the same level, the same `stopAngle`, and the same tick, so the count and the indices agree. The short-circuit order is kept, with `buried` tested before the counter moves, so buried leaves still never consume an index. The order of particle spawns and random draws inside each emitting piece is unchanged. Only which pieces emit differs once a tree exceeds a cap.

I also need to mend comments. The `removed` comment about the first 200 now describes 200 spread across the crown. The `burst` comment about the cap counting "only leaves that actually emit" should say it counts exposed leaves. The dust-puff comment should say every other emitting log. The class header and the `MAX_LEAF_BURST` doc still hold, since the caps still bound how many pieces emit.

A test should pin down the selection rule. `sampled` should return true exactly `cap` times over `0..total-1` for several totals above the cap, such as 201, 250 and 1000 against 200, and for every index when total equals or is below the cap. A shape of 250 exposed leaves should yield 200 crumble particles whose indices include some near the end of the list. The log dust count for 128 logs should stay at 32 puffs.

@@ -106,15 +106,17 @@
             // Uses the rest angle, not the current one, so the crumble appears where the tree
             // finally lies.
             double angle = tree.stopAngle();
+            List<FallingTreeEntity.Piece> shape = tree.shape();
+            int exposed = exposedLeaves(level, tree, shape, angle);
             int shown = 0;
-            for (FallingTreeEntity.Piece piece : tree.shape()) {
+            for (FallingTreeEntity.Piece piece : shape) {
                 if (!piece.isLeaves()) {
                     continue;
                 }
                 Vec3 at = tree.centerAt(piece, angle);
                 // Short-circuit means shown only counts unburied leaves. Of 250 exposed leaves,
-                // the first 200 crumble and the rest are skipped.
-                if (!buried(level, at) && shown++ < MAX_LEAF_BURST) {
+                // 200 spread evenly over the whole crown crumble and the rest are skipped.
+                if (!buried(level, at) && sampled(shown++, exposed, MAX_LEAF_BURST)) {
                     level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, piece.state()),
                             at.x + (random.nextDouble() - 0.5) * 0.8, at.y,
                             at.z + (random.nextDouble() - 0.5) * 0.8, 0.0, 0.05, 0.0);
@@ -133,14 +135,24 @@
             // The burst is drawn at the stop angle even though it fires on the impact tick, so
             // particles land where the trunk ends up.
             double angle = tree.stopAngle();
+            // Totals come first so each cap is spread evenly over the whole tree instead of being
+            // used up by whichever pieces come first in the shape.
+            int exposed = exposedLeaves(level, tree, shape, angle);
+            int logTotal = 0;
+            for (FallingTreeEntity.Piece piece : shape) {
+                if (!piece.isLeaves()) {
+                    logTotal++;
+                }
+            }
             int leaves = 0;
             int logs = 0;
+            int dusted = 0;
             for (FallingTreeEntity.Piece piece : shape) {
                 Vec3 at = tree.centerAt(piece, angle);
                 if (piece.isLeaves()) {
-                    // Buried leaves are skipped before the counter increments, so the cap counts
-                    // only leaves that actually emit.
-                    if (buried(level, at) || leaves++ >= MAX_LEAF_BURST) {
+                    // Buried leaves are skipped before the counter increments, so the cap is
+                    // spread over exposed leaves only.
+                    if (buried(level, at) || !sampled(leaves++, exposed, MAX_LEAF_BURST)) {
                         continue;
                     }
                     // Each leaf throws its block particle up at 0.3 to 0.7 with a small sideways
@@ -156,9 +168,10 @@
                     continue;
                 }
                 // logs kick up their own block particles and those of the ground beneath
-                if (logs++ >= MAX_LOG_DUST) {
+                if (!sampled(logs++, logTotal, MAX_LOG_DUST)) {
                     continue;
                 }
+                dusted++;
                 level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, piece.state()),
                         at.x, at.y + 0.3, at.z, spread(random, 0.4), 0.4, spread(random, 0.4));
                 // The cell one block below the log's centre, whose floored coordinates give the
@@ -175,8 +188,8 @@
                                 spread(random, 0.3), 0.35, spread(random, 0.3));
                     }
                 }
-                // a dust puff at every other log
-                if (logs % 2 == 0) {
+                // a dust puff at every other log that emits
+                if (dusted % 2 == 0) {
                     level.addParticle(BRParticles.DUST_COLLAPSE.get(),
                             at.x + spread(random, 0.8), at.y - 0.2, at.z + spread(random, 0.8),
                             spread(random, 0.04), 0.015, spread(random, 0.04));
@@ -189,6 +202,30 @@
             // BlockPos.containing floors each coordinate to pick the cell the point lies in.
             BlockState state = level.getBlockState(BlockPos.containing(at));
             return !state.isAir() && !state.canBeReplaced();
+        }
+
+        /** Counts the leaves that are not buried in a block when the tree lies at the given angle. */
+        private static int exposedLeaves(Level level, FallingTreeEntity tree, List<FallingTreeEntity.Piece> shape,
+                                         double angle) {
+            int exposed = 0;
+            for (FallingTreeEntity.Piece piece : shape) {
+                if (piece.isLeaves() && !buried(level, tree.centerAt(piece, angle))) {
+                    exposed++;
+                }
+            }
+            return exposed;
+        }
+
+        /**
+         * True when the candidate at index is one of cap picks spread evenly over total candidates.
+         * Every candidate is picked when total is within the cap. Otherwise exactly cap are, one
+         * each time index * cap / total steps up to the next whole number.
+         */
+        private static boolean sampled(int index, int total, int cap) {
+            if (total <= cap) {
+                return true;
+            }
+            return (long) index * cap / total != ((long) index + 1) * cap / total;
         }
 
         private static double spread(RandomSource random, double width) {
